On PRADO and KOF models, app launch has its own spring tuning, softer at speed level 1. Going back to the home screen has none: closing an app or swiping up only has the default tables, so at level 1 the app returns noticeably more stiffly than it opened.

Please provide return-home tuning for these models, covering both the close and the swipe-up scenario. Level 0 and the alpha start delays should match today's defaults, and level 1 should soften in about the same proportion as launch does. Existing values must not move. Having the provider select the new tuning is a separate step.

The launch side already treats PRADO and KOF as special. The comment in the Prado launch object says the provider prefers it over AppLaunchParam when UiConfig.isPrado() or UiConfig.isKOF() is true, that level 0 is the same as the default, and that level 1 drops geometry stiffness from 600 to 390 and alpha stiffness from 1000 to 650. Somebody decided that these models need a softer spring at the second speed level.

The return-home side has no such thing. The comment on the close tables describes when the provider uses them: REMOTE_CLOSE_TO_HOME, plus SWIPE_TO_RECENTS and SWIPE_TO_HOME while the home key is intercepted. It names no model. Geometry there is 750 at level 0 and 550 at level 1. The swipe-up object says its geometry equals the close object's, so it carries the same gap.

The result is a lopsided pair on those models. At level 1 an app opens with stiffness 390 and goes home with 550, while on every other model the two numbers are 600 and 550, which sit close together. Opening is slower than closing by a visible margin only where the launch was tuned, which looks like an unfinished job and not a choice.

To put numbers on it, I take a critically damped spring starting at rest with unit mass, which is what a damping ratio of 1 means here. The share of distance still to travel after t seconds is (1 + wt) times e to the minus wt, with w the square root of the stiffness. At 550, w is about 23.5, and after 200 ms roughly 5 percent of the distance remains. At 360, w is about 19.0, and after the same 200 ms roughly 11 percent remains. It takes about 247 ms to get down to that 5 percent.

I get 360 from the launch tuning and not from taste. 390 over 600 is 0.65, and 0.65 of 550 is 357.5, which I round to 360 so it reads like the other values in these tables. Settling time goes with the inverse square root of stiffness, so the launch change stretches the motion by about 24 percent and 550 to 360 stretches it by about 24 percent too. Alpha needs no rounding, since going from 1000 to 650 is the very step launch takes.

Level 0 stays at 750 for geometry and 1000 for alpha. The launch comment is explicit that level 0 is the same as the default, and I see no reason for the return path to be different. For a level 0 close, the default tables give 750 with damping 1, and the new ones give 750 with damping 1, so a test can simply demand equality there. For a level 1 close, the default gives 550 and the new tables give 360.

The alpha start delays also stay at the defaults, 20 and 85 for close and 20 and 80 for swipe-up. The launch comment lists only stiffness as what differs for these models, so I follow that. Stretching the delays as well would change when the fade begins, which is a separate tuning question from how softly things move.

The shape follows the pattern that is already here: one nested object per scenario, with a Prado-prefixed counterpart holding full tables under identical member names. I consider a single scale factor applied to the default rows instead, but these objects hold plain literal numbers that somebody can read and nudge one at a time, and a multiplier would hide the effective stiffness. Identical member names also matter because the provider opens these objects with a scope function, AppLaunchParam.also, so a counterpart with the same members should slot into the same kind of block.

A single shared object for both close and swipe-up is tempting, since their geometry is equal. The comment on the swipe-up tables says exactly where they part, though: the level 1 alpha delay is 80 and not 85, and swipe-up has an extra content-view table for low-animation mode. Merging them would lose that distinction for these models, so I keep two objects and note that the counterparts hold the same relation to each other.

The low-animation content-view table is carried over at 4000 for both levels. It is already flat across speed levels in the default object, so it is not part of the level 1 softening, and at that stiffness the content practically snaps into place. Softening it would work against a mode that wants less motion. Leaving it out would be worse, because then the swipe-up counterpart would lack a member its default has.

THRESHOLD_RANGE_GRADIENT goes the other way. It is a flat pair and, as its comment says, not a stiffness and damping pair, so there is nothing model-specific to soften. RectTransformHelper also reads it straight from AppCloseToHomeParam. A second copy would be a value nobody consults that could quietly drift, so I leave it in one place and say why in the comment.

The header comment needs care. It says these are the tables that AdaptiveAnimParamProvider.initParam reads, and that would not be true of the new close and swipe objects until the provider picks them. I therefore state there that they only take effect once initParam selects them. That selection probably belongs in the same model check the launch path uses, and whoever does it still has to check how the home-key-intercept case chooses between close and swipe tables.

Nothing that exists today gets a new value or a new name, so animations on all models behave as they do now until that selection happens. The new arrays are separate instances, so one set can be retuned without touching the other. Initialisation is of no concern either: each Kotlin object builds its arrays when first used, and these are a handful of two-element arrays.

A test should pin the relations and not merely repeat the literals. For both scenarios, row 0 of every table should equal the default's row 0, row 1 of the geometry tables should be the same across position, width and radius, damping should be 1 throughout, and the level 1 ratio to the default should lie near 0.65. The delay arrays should equal the defaults. The comparison has to go by content, through contentEquals or contentDeepEquals, because plain equality on Kotlin arrays compares identity and would fail on equal numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the spring tuning tables that AdaptiveAnimParamProvider.initParam reads, with one nested
- * object per launch, close or swipe scenario. Every two-row table is indexed by the speed level
+ * object per launch, close or swipe scenario, and a Prado counterpart of each for PRADO and KOF.
+ * The close and swipe counterparts only take effect once initParam selects them.
+ * Every two-row table is indexed by the speed level
  * after it is clamped to 0..1, so only rows 0 and 1 are ever read. Each pair listed here has a
  * damping ratio of 1, which gives a critically damped spring with no overshoot. Row 1 usually has
  * a lower stiffness than row 0, so level 1 settles more slowly. For example, launch geometry uses
@@ -11,6 +13,7 @@
 /**
  * 外层数组按动画速度等级（0、1）取值
  * 数组第一项代表刚度，第二项代表阻尼比
+ * Prado前缀的对象为PRADO/KOF机型的专用参数
  */
 object AdaptiveAnimConstants {
     /**
@@ -112,7 +115,8 @@
         /**
          * The provider chooses this object over AppLaunchParam when UiConfig.isPrado() or
          * UiConfig.isKOF() is true. Level 0 is the same as the default launch tables. Level 1
-         * drops geometry stiffness from 600 to 390 and alpha stiffness from 1000 to 650.
+         * drops geometry stiffness from 600 to 390 and alpha stiffness from 1000 to 650. The close
+         * and swipe tables for these models soften level 1 in about the same proportion.
          */
         val RECT_RADIO_PARAM = arrayOf(
                 floatArrayOf(1000f, 1f),
@@ -140,7 +144,8 @@
         /**
          * The provider uses these tables for REMOTE_CLOSE_TO_HOME. It also uses them for
          * SWIPE_TO_RECENTS and SWIPE_TO_HOME while OplusAnimManager.isHomeKeyIntercept() is true.
-         * Geometry stiffness is 750 at level 0 and 550 at level 1.
+         * Geometry stiffness is 750 at level 0 and 550 at level 1. PradoAppCloseToHomeParam holds
+         * the softer variant for PRADO and KOF.
          */
         val CENTER_X_PARAM = arrayOf(
                 floatArrayOf(750f, 1f),
@@ -195,9 +200,70 @@
         val ALPHA_START_DELAY = longArrayOf(20, 85)
         /**
          * This is a single flat pair, not one row per speed level. It is also not a stiffness and
-         * damping pair like the other tables.
+         * damping pair like the other tables. RectTransformHelper reads it from this object, so
+         * PradoAppCloseToHomeParam does not repeat it.
          */
         val THRESHOLD_RANGE_GRADIENT = floatArrayOf(0.1f, 0.3f)
+    }
+
+    /**
+     * PRADO/KOF机型的任务回原位动画参数
+     */
+    object PradoAppCloseToHomeParam {
+
+        /**
+         * Level 0 is the same as in AppCloseToHomeParam. Level 1 drops geometry stiffness from 550
+         * to 360 and alpha stiffness from 1000 to 650.
+         */
+        val CENTER_X_PARAM = arrayOf(
+                floatArrayOf(750f, 1f),
+                floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形左上角Y
+         */
+        val RECT_Y_PARAM = arrayOf(
+                floatArrayOf(750f, 1f),
+                floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形宽
+         */
+        val WIDTH_PARAM = arrayOf(
+                floatArrayOf(750f, 1f),
+                floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形圆角size
+         */
+        val RADIUS_PARAM = arrayOf(
+                floatArrayOf(750f, 1f),
+                floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * It holds the same 750/360 values as the other geometry tables here.
+         */
+        val RECT_RADIO_PARAM = arrayOf(
+                floatArrayOf(750f, 1f),
+                floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 透明度渐变的动画刚度
+         */
+        val ALPHA_PARAM = arrayOf(
+                floatArrayOf(1000f, 1f),
+                floatArrayOf(650f, 1f)
+        )
+
+        /**
+         * The delays are the same as in AppCloseToHomeParam.
+         */
+        val ALPHA_START_DELAY = longArrayOf(20, 85)
     }
 
     /**
@@ -240,7 +306,8 @@
         /**
          * The geometry values in this object equal those in AppCloseToHomeParam. The object
          * differs only in its level-1 alpha delay (80 instead of 85) and in the extra content-view
-         * table for low-animation mode.
+         * table for low-animation mode. PradoSwipeUpToHomeParam and PradoAppCloseToHomeParam
+         * differ from each other in the same two points.
          */
         val RECT_RADIO_PARAM = arrayOf(
             floatArrayOf(750f, 1f),
@@ -268,4 +335,72 @@
             floatArrayOf(4000f, 1f)
         )
     }
+
+    /**
+     * PRADO/KOF机型的上推回Home动画参数
+     */
+    object PradoSwipeUpToHomeParam {
+
+        /**
+         * Level 0 is the same as in SwipeUpToHomeParam. Level 1 drops geometry stiffness from 550
+         * to 360 and alpha stiffness from 1000 to 650.
+         */
+        val CENTER_X_PARAM = arrayOf(
+            floatArrayOf(750f, 1f),
+            floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形左上角Y
+         */
+        val RECT_Y_PARAM = arrayOf(
+            floatArrayOf(750f, 1f),
+            floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形宽
+         */
+        val WIDTH_PARAM = arrayOf(
+            floatArrayOf(750f, 1f),
+            floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 起始矩形圆角size
+         */
+        val RADIUS_PARAM = arrayOf(
+            floatArrayOf(750f, 1f),
+            floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * It holds the same 750/360 values as the other geometry tables here.
+         */
+        val RECT_RADIO_PARAM = arrayOf(
+            floatArrayOf(750f, 1f),
+            floatArrayOf(360f, 1f)
+        )
+
+        /**
+         * 透明度渐变的动画刚度
+         */
+        val ALPHA_PARAM = arrayOf(
+            floatArrayOf(1000f, 1f),
+            floatArrayOf(650f, 1f)
+        )
+
+        /**
+         * The delays are the same as in SwipeUpToHomeParam.
+         */
+        val ALPHA_START_DELAY = longArrayOf(20, 80)
+
+        /**
+         * Low-animation mode is not softened, so both rows match SwipeUpToHomeParam.
+         */
+        val CONTENT_VIEW_PARAM_IN_LOW_ANIM = arrayOf(
+            floatArrayOf(4000f, 1f),
+            floatArrayOf(4000f, 1f)
+        )
+    }
 }
